Once a RestCallbackBridge observes a stream, its owner cannot call it off. The bridge lets go only when a success or an error arrives, or when the lifecycle owner is destroyed. A screen that loses interest earlier still gets the late result in its callback.

Let the owner cancel a bridge. Cancelling should cover every observation that has no result yet, including those from repeated observe calls, and deliver neither data nor an error. A callback that was told of a start must still be told of the finish, exactly once; one that was not should hear nothing. Existing callers must behave as before.

The bridge registers a private observer on the given LiveData and translates each resource state into callback calls. That observer unregisters itself in finish, which follows a success or an error. The outer class stores the observer in bridgeObserver, but observe only ever assigns that property, so it gives the owner no control. The only other way out is the destruction of the LifecycleOwner, which LiveData handles itself.

The property would also be a poor base for cancelling. It holds just the latest observer, and its comment says that calling observe again leaves earlier ones registered until they finish. Cancelling through it would miss every observation but the last. Making observe replace the earlier observer would change what a repeated call does today, so I keep that behaviour and replace the single reference with a list, pendingObservers, of observers that have no result yet.

What cancel owes the callback needs a decision. If a loading state has already triggered onStart, the callback has probably put up a progress indicator, and silence would leave it there. If nothing has arrived, an onFinish would be an end without a beginning. So the observer remembers in started whether it has reported a start, and cancel calls onFinish only in that case. I do not report a cancellation through onNetError, because a deliberate stop is not a network failure.

Take a stream that emits loading and later a success, with the owner losing interest in between. Today the callback gets onStart, then onSuccessResponse with ResultCode.OK.code, then onFinish, and the bridge offers no way to prevent the last two. With cancel called after the loading state, it gets onStart and onFinish, and the later success never reaches it. If cancel comes before any emission, started is still false and the callback gets no call at all. Without a cancel, the sequence is the same as today.

Order matters when observing. LiveData can deliver a value it already holds while liveData.observe is still running, if the owner is active. If the observer joined the list only afterwards, a stored success would finish it first and then leave a dead entry behind, and a cancel made from inside onStart would not find it. Therefore observe adds the observer to the list before registering it, and started is set before onStart is called.

The callback may also call cancel while it is receiving its result. If the observer were still pending then, cancel would run onFinish, and finish would run it a second time. So onChanged takes the observer out of the list for any state that is not loading, before the callback hears about it. Such a cancel then skips this observer, and finish completes the sequence as usual. A null resource that is not loading takes the same path.

Cancelling several observers has a similar trap, because onFinish can run arbitrary code, including another observe or cancel. I loop over a copy of the list and cancel an observer only if removing it from the real list succeeds. An observation started during the loop is left alone, and one that got its result or was cancelled meanwhile is not finished twice. Each observer also unregisters before it calls onFinish, so a value set from there cannot come back to it. One limit remains: an observer dropped by LiveData because its owner was destroyed stays in the list, so a later cancel still sends the onFinish it owes. That seems right to me, and I state it in the comment on cancel.

The constructor and the signature of observe stay as they are, which matters because the bridge is built from both Kotlin and Java fragments with two arguments, and defaulted constructor parameters would not help the Java one by themselves. Tests should pin down cancel before any emission, after loading, and after a success, where it must do nothing. They should also cover two observe calls followed by one cancel, a cancel from inside onStart and onSuccessResponse, and a new observe from inside onFinish, which must survive.

@@ -3,7 +3,8 @@
  * the stream in a private observer and registers it with the given lifecycle owner. A loading
  * state triggers onStart. A success delivers the data with the OK result code, and any other state
  * reports a network error; after either, onFinish runs and the observer unregisters, so later
- * emissions are ignored.
+ * emissions are ignored. cancel unregisters the observers that have no result yet; onFinish then
+ * runs only for those that already reported a start.
  */
 package app.rest.livedata
 
@@ -22,29 +23,55 @@
     private val restCallback: GarlaVelRestCallback<V, in T>,
 ) {
     /**
-     * Holds only the latest observer; calling observe again registers another one, and earlier
-     * ones stay registered until they finish.
+     * Observers that have no result yet. Calling observe again adds another one, and earlier ones
+     * stay registered until they finish or are cancelled.
      */
-    private lateinit var bridgeObserver: Observer<Resource<V?>>
+    private val pendingObservers = mutableListOf<BridgeObserver<V, T>>()
 
     private fun createObserver(liveData: LiveData<Resource<V?>>): BridgeObserver<V, T> {
-        return BridgeObserver(target, liveData, restCallback)
+        return BridgeObserver(target, liveData, restCallback, pendingObservers)
     }
 
     fun observe(lifecycleOwner: LifecycleOwner, liveData: LiveData<Resource<V?>>) {
-        bridgeObserver = createObserver(liveData).apply { liveData.observe(lifecycleOwner, this) }
+        val observer = createObserver(liveData)
+        // A value that liveData already holds can arrive during observe, so add the observer first.
+        pendingObservers.add(observer)
+        liveData.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Stops every observation that has no result yet, without delivering data or an error. If
+     * onStart was already called for it, onFinish is called, even when the lifecycle owner has
+     * been destroyed in the meantime. Call it on the main thread, like observe.
+     */
+    fun cancel() {
+        // onFinish may call observe or cancel again, so go through a copy.
+        pendingObservers.toList().forEach { observer ->
+            if (pendingObservers.remove(observer)) {
+                observer.cancel()
+            }
+        }
     }
 
     private class BridgeObserver<V : Any, T : RestTarget>(
         private val target: T,
         private val liveData: LiveData<Resource<V?>>,
         private val restCallback: GarlaVelRestCallback<V, in T>,
+        private val pendingObservers: MutableList<BridgeObserver<V, T>>,
     ) : Observer<Resource<V?>> {
 
+        private var started = false
+
         override fun onChanged(resource: Resource<V?>?) {
+            // Leave the list before the result is delivered, so that a cancel from inside the
+            // callback does not cause a second onFinish.
+            if (!Resource.isLoading(resource)) {
+                pendingObservers.remove(this)
+            }
             when {
                 // Loading may arrive several times, and each one calls onStart.
                 Resource.isLoading(resource) -> {
+                    started = true
                     restCallback.onStart(target)
                 }
                 Resource.isSuccess(resource) -> {
@@ -62,6 +89,13 @@
             }
         }
 
+        fun cancel() {
+            liveData.removeObserver(this)
+            if (started) {
+                restCallback.onFinish(target)
+            }
+        }
+
         private fun finish() {
             restCallback.onFinish(target)
             liveData.removeObserver(this)
